The settings binding leaks the fragment when the layout is missing one of the clickable rows. The constructor attaches click listeners row by row. If a later row's id is absent, the lookup throws after earlier rows already carry listeners that hold the fragment. The caller never gets a binding, so nothing can ever unbind those rows. A failed binding should leave no listener behind, and the original error should still reach the caller unchanged.

The five rows are also handled as five copy-pasted field, attach and detach pairs. That makes adding a row error-prone, and the fix should remove this repetition.

The constructor sets up the five clickable rows in a fixed order: language container, policy, rate, tip and shortcut. Each row is one `finder.findRequiredView` call stored in its own private field, followed at once by `setOnClickListener` with a listener built from `this` and `target`. `unbind` undoes this with ten lines, one detach and one null per field. The comment there says the point of detaching is that every listener holds the fragment.

That reasoning only covers a binding that was fully built. If `findRequiredView` throws partway through, the rows handled before it already have live listeners. Suppose the layout has no `R.id.setting_tip`. Today the language, policy and rate rows are each wired to a listener that references the target, and then the lookup for the tip row fails. The failure is probably an IllegalStateException that mentions "method 'viewTips'". The only caller returns `new FragmentSettingsBinding<>(target, finder, source)` straight from its view binder, so it never receives this object and can never call `unbind`. Those three listeners stay on views that belong to the fragment's hierarchy and keep the fragment reachable for as long as those views live.

The fix is to remember which rows got a listener and detach exactly those when construction fails, then rethrow the same exception. I want the same routine to serve `unbind`, so the two paths cannot drift apart. For that reason I stop keeping one named field per row. The five fields become one array, `clickRows`, plus a count, `boundRowCount`, of how many slots have been filled. A small `addRow(View, View.OnClickListener)` attaches the listener first and then records the row. `releaseRows` walks the first `boundRowCount` slots, clears each listener, nulls the slot and resets the count. Because these fields are private, no other class can depend on them. The listener classes only receive `this` and the target, so they are unaffected.

One alternative the code suggests is to keep the five fields and write a catch block that null-checks each one before detaching. That adds a sixth copy of the same five-way pattern, and it has to be kept in step with the constructor and `unbind` whenever a row is added. The array also makes the binding order explicit. `unbind` detaches language, policy, rate, tip and shortcut in the same sequence as today.

I keep each lookup and its listener on one line: `addRow(finder.findRequiredView(...), new XClickListener(this, target))`. Java evaluates arguments left to right, so the view is still found before its listener is created, as it is now. If the lookup throws, no listener object is built for that row at all. The description strings and ids stay exactly as they are, so a missing-id error still names the same handler method. The comment above the rows stays true.

The try block covers only the five rows. The three required views assigned to `tvLanguage`, `mSwitchNotify` and `mSwitchLockScreen` come before it and carry no listener, so a failure among them leaves nothing that holds the fragment through this binding. The catch is for `RuntimeException` and ends with `throw e`, so the caller sees the same exception type and message as before. The catch does not touch `this.target`, because an object whose constructor threw is unreachable anyway.

Now the edge cases. In `addRow` the listener is set before the row is stored. If `setOnClickListener` itself threw, the row would not be recorded, but it also would not have a listener attached. In the success path all five slots are filled, so `boundRowCount` is 5 and `unbind` detaches all of them and resets the count. A second `unbind` still hits the existing null-target check and throws "Bindings already cleared." before `releaseRows` runs. The array is sized 5 to match the five `addRow` calls. Adding a row means adding one line and growing that size, and the comment on the field says so.

The header comment says rows are kept privately so `unbind` can detach them. I extend it to say that a failed construction also detaches whatever it attached before rethrowing. The `unbind` comment about listeners holding the fragment still describes what `releaseRows` does, so it stays.

A test should pin down three things. First, with a layout that lacks `setting_tip`, the constructor throws the same exception as today, and the language, policy and rate rows end up with no click listener. Second, with a layout that lacks `setting_language_container`, nothing is attached and the exception is unchanged. Third, with a complete layout, each row's click still reaches its fragment method, and after `unbind` all five rows have a null listener and the three injected fields are null.

@@ -2,7 +2,9 @@
  * Binds the settings fragment. Three views are injected as fields, and five rows get debounced
  * click listeners that each call one fragment method: language, policy, rate, tips or shortcut.
  * The rows are kept only as private views so that unbind can detach each listener. unbind nulls
- * the fields, listeners and target, and throws if called again.
+ * the fields, listeners and target, and throws if called again. If a row is missing from the
+ * layout, the constructor detaches every listener it already attached before rethrowing, so a
+ * failed binding leaves nothing holding the fragment.
  */
 package unnamed;
 
@@ -18,11 +20,10 @@
 
 public class FragmentSettingsBinding<T extends FragmentSettings> implements Unbinder {
     protected T target;
-    private View languageContainerView;
-    private View policyView;
-    private View rateView;
-    private View tipView;
-    private View shortcutView;
+    // Rows that carry a click listener, in binding order; the size matches the rows bound in the
+    // constructor. Only the first boundRowCount slots are filled at any time.
+    private final View[] clickRows = new View[5];
+    private int boundRowCount;
 
     public FragmentSettingsBinding(T target, Finder finder, Object source) {
         this.target = target;
@@ -34,20 +35,18 @@
 
         // These rows are not injected into the fragment. The description names only the handler
         // method, and that is what a missing-id error will mention.
-        this.languageContainerView = finder.findRequiredView(source, R.id.setting_language_container, "method 'chooseLangauge'");
-        this.languageContainerView.setOnClickListener(new ChooseLanguageClickListener(this, target));
-
-        this.policyView = finder.findRequiredView(source, R.id.setting_policy, "method 'readPolicy'");
-        this.policyView.setOnClickListener(new ReadPolicyClickListener(this, target));
-
-        this.rateView = finder.findRequiredView(source, R.id.setting_rate, "method 'doRate'");
-        this.rateView.setOnClickListener(new RateClickListener(this, target));
-
-        this.tipView = finder.findRequiredView(source, R.id.setting_tip, "method 'viewTips'");
-        this.tipView.setOnClickListener(new TipClickListener(this, target));
-
-        this.shortcutView = finder.findRequiredView(source, R.id.create_shortcut, "method 'createShortcut'");
-        this.shortcutView.setOnClickListener(new CreateShortcutClickListener(this, target));
+        try {
+            addRow(finder.findRequiredView(source, R.id.setting_language_container, "method 'chooseLangauge'"), new ChooseLanguageClickListener(this, target));
+            addRow(finder.findRequiredView(source, R.id.setting_policy, "method 'readPolicy'"), new ReadPolicyClickListener(this, target));
+            addRow(finder.findRequiredView(source, R.id.setting_rate, "method 'doRate'"), new RateClickListener(this, target));
+            addRow(finder.findRequiredView(source, R.id.setting_tip, "method 'viewTips'"), new TipClickListener(this, target));
+            addRow(finder.findRequiredView(source, R.id.create_shortcut, "method 'createShortcut'"), new CreateShortcutClickListener(this, target));
+        } catch (RuntimeException e) {
+            // A binding whose constructor throws never reaches a caller, so nothing could unbind it.
+            // Detach the rows bound so far so their listeners stop holding the fragment.
+            releaseRows();
+            throw e;
+        }
     }
 
     @Override
@@ -62,16 +61,20 @@
         target.mSwitchLockScreen = null;
         // Each listener holds the fragment, so clearing them here ends those references once the
         // views are unbound.
-        this.languageContainerView.setOnClickListener(null);
-        this.languageContainerView = null;
-        this.policyView.setOnClickListener(null);
-        this.policyView = null;
-        this.rateView.setOnClickListener(null);
-        this.rateView = null;
-        this.tipView.setOnClickListener(null);
-        this.tipView = null;
-        this.shortcutView.setOnClickListener(null);
-        this.shortcutView = null;
+        releaseRows();
         this.target = null;
     }
+
+    private void addRow(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        this.clickRows[this.boundRowCount++] = row;
+    }
+
+    private void releaseRows() {
+        for (int i = 0; i < this.boundRowCount; i++) {
+            this.clickRows[i].setOnClickListener(null);
+            this.clickRows[i] = null;
+        }
+        this.boundRowCount = 0;
+    }
 }
